Tapping a punch on a loyalty card whose slots are all already punched crashes the app. The tap handler always asks for the slot just after the punched ones, and on a full card that slot does not exist. A tap on a completed card should be ignored quietly. Cards that still have open slots should behave exactly as they do today.

The punch click listener in `updateSlot` reads the slot by calling `mLoyaltyCardItemData.getSlotsArray().get( mLoyaltyCardItemData.getNumberOfSlotsPunched() )`. That is the slot right after those already punched. It does not check the result against the size of the slot list. On a non-expired card where every slot is punched, the punched count equals the list size, so `get` goes one past the end and throws an IndexOutOfBoundsException on the UI thread. The only thing that keeps the listener off is `isExpired()`. A completed card that is still valid keeps every punch clickable, so any tap on it crashes. A negative punched count, or a count beyond the list from inconsistent data, would fail the same way.

I want the lookup of "the next slot to punch" in one small private method. It returns that slot when the index is inside the list and null when there is none, including when the slot list itself is null. The click handler then stops when it gets null. It sends no analytics record, no usage event, and does not open the validation fragment, because there is nothing left to redeem.

The code suggests another route: skip attaching the listener when the card is full. I am not relying on that alone. The listener is attached when the view is built, and again only when a multi-pane configuration change rebuilds the punches. The same `mLoyaltyCardItemData` instance is then passed to `openValidationFragment`, and the punched count probably changes there while this fragment's views stay as they are. A card with one slot left can become full without `updateSlot` running again, so the check has to happen at tap time. Doing it in the handler covers both cases with one check.

For a card of 10 slots with 4 punched, the present code reads index 4. The new code gets 4, finds it inside the list of size 10, and returns the same slot, so analytics, the redeem-click usage event and the validation fragment all stay as they are. For 10 slots with all 10 punched, the present code calls `get(10)` on a list of size 10 and throws. The new code finds 10 is not below 10, returns null, and the tap does nothing. The analytics and usage streams get no record for such taps. Before this, those taps crashed before the analytics call, so no record was sent then either.

A test should pin down a non-expired card whose punched count equals its slot count: a tap on any punch must not throw and must not open validation. A card with open slots must still open validation with the next slot set through `setNextSlotToProcess`. A card with a null slot list builds no punch rows and so has no handler at all, but the helper still handles that case safely.

@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * Returns the slot right after those already punched, or null when the card has no slots or
+	 * every slot is already punched.
+	 */
+	private ILoyaltyCardsFeedItemSlot getNextSlotToPunch() {
+		if (mLoyaltyCardItemData.getSlotsArray() == null) {
+			return null;
+		}
+		int nextIndex = mLoyaltyCardItemData.getNumberOfSlotsPunched();
+		if (nextIndex < 0 || nextIndex >= mLoyaltyCardItemData.getSlotsArray().size()) {
+			return null;
+		}
+		return mLoyaltyCardItemData.getSlotsArray().get( nextIndex );
+	}
+
+	/**
 	 * Each punch view's id becomes its 1-based slot number across all rows. With 3 per row, row 1,
 	 * column 2 gets 3*1 + 2 = 5. Positions past getTotalSlots keep the layout's own visibility and
 	 * are left unbound.
@@ -217,7 +232,13 @@
 				public void onClick(View v) {
 					// Whichever punch is tapped, this acts on the slot at index
 					// getNumberOfSlotsPunched, the next one after those already punched.
-					ILoyaltyCardsFeedItemSlot slot = mLoyaltyCardItemData.getSlotsArray().get( mLoyaltyCardItemData.getNumberOfSlotsPunched() );
+					// The check runs at tap time because the punched count can change after
+					// the views were built.
+					ILoyaltyCardsFeedItemSlot slot = getNextSlotToPunch();
+					// A fully punched card has no next slot, so the tap is ignored.
+					if (slot == null) {
+						return;
+					}
 					mLoyaltyCardItemData.setNextSlotToProcess( slot );
 
 					// getSlotIndex is 1-based, so analytics receives a 0-based index.
